The switch between the loading layout and the cards on the swipe screen is always a hard cut. When cards arrive quickly, the loading layout also flashes up for an instant and vanishes, which looks like a glitch. Code that builds these actions should be able to ask, per action, for the newly shown view to fade in over a given number of milliseconds, and for the loading layout to be held back for a given time. Negative timings should be rejected at construction. Without these options, everything must behave exactly as it does now.

Two actions in this class drive the switch. Branch 9 sets rootContentLayout to VISIBLE, cardStackView to INVISIBLE and rootLoadingLayout to VISIBLE. Branch 10 sets cardStackView to VISIBLE and rootLoadingLayout, rootEmptyLayout and rootErrorLayout to GONE. These are plain visibility assignments, so each change takes full effect on the next frame. The constructor takes only an owner and an id, so a caller has no means of asking for anything gentler.

The hard cut hurts most when the two actions run close together. If branch 9 runs and branch 10 follows 120 ms later, the loading layout is fully opaque for those 120 ms and then disappears. The user sees a flash that carries no information. A fade alone only softens that flash, so I want two separate timings: one for the fade, and one that keeps the loading layout transparent for a while before the fade begins.

The timings belong on the constructor, because that is where the behaviour of an instance is already fixed. A new id would be a poor fit: every id without its own branch falls into the else branch, so a new number would change what that number does today, and each combination of timings would need another one. Two Long parameters after id, both defaulting to 0L, leave existing constructions valid. I know of callers that pass just an owner and an id, with ids 4 and 13. They keep compiling, and since neither is 9 or 10, outside the constructor they never reach the code that reads the timings.

The main design choice is what to animate. A full crossfade would also fade the outgoing view and set it to GONE from an end action. That is fragile, because a late end action can hide a view that something else has made visible in the meantime, and the fragment probably touches these layouts in other places. I therefore keep every visibility change immediate and animate only the alpha of the view being shown. Code that reads visibility straight after the action sees the same values as now, and no delayed callback can undo a later state.

Showing goes through a small helper, reveal. It checks whether the view is currently hidden and whether a fade or a delay applies. If both hold, it sets alpha to 0f and starts the view's own property animator towards 1f with the given start delay and duration. In every case it then sets the visibility to VISIBLE. A view that is already visible is left alone, so running branch 9 twice in a row neither blanks the loading layout again nor restarts its delay. The start delay and duration are both set on every run, because View.animate() returns the same animator each time and it remembers earlier values.

Hiding needs a counterpart, because a view may be hidden halfway through its fade. The hide helper assigns the requested visibility first. If the instance has a timing set, it then cancels the animator and puts alpha back to 1f, so the view is not left transparent. Passing the visibility as an argument matters here: the card stack becomes INVISIBLE while the loading layout becomes GONE, and that difference has to survive. Restoring to 1f assumes these two views normally sit at full opacity, which is probably so but should be checked against the layout.

Take a fade of 200 and a loading delay of 300, with the loading layout hidden at first. Under the present lines, branch 9 shows it opaque at once, and branch 10 at 120 ms removes it after a visible flash. Under the new lines, branch 9 makes it VISIBLE at alpha 0f, and at 120 ms branch 10 sets it to GONE before its fade has begun, so the user never sees it. The cards then fade in over 200 ms with no delay. If the cards take two seconds instead, the loading layout starts to appear at 300 ms and is opaque at about 500 ms.

With both timings at 0, reveal and hide reduce to the same visibility assignments as today, in the same order, and neither alpha nor the animator is touched. A delay with no fade also works: the duration is 0, so the loading layout jumps to full opacity once the delay is over. In that setup the cards appear at once, because branch 10 passes a delay of 0L for them.

One mixed case deserves mention. If an action with timings starts a fade and an action without timings then hides the view, the second does not cancel the animator, because it leaves alpha alone by design. The animation simply runs on to 1f while the view is hidden. Should the view be shown again within that short window, it finishes its fade rather than appearing at once, and I accept that.

Some things stay deliberately unanimated. rootContentLayout probably contains the card stack, and fading both would multiply their alphas, so it keeps its plain assignment. showTutorialDialogs is still called immediately and its result is still what branch 10 returns; waiting for the fade would make that result unavailable and could run the call after the screen has gone. Negative timings fail a require in the constructor, because a negative fade combined with a positive delay would otherwise make setDuration throw much later, when the action runs.

Tests should first pin the default: with only an owner and an id, branches 9 and 10 leave the visibilities they leave now and do not change alpha. With timings set, branch 9 on a hidden loading layout should give VISIBLE and alpha 0f straight away, and a following branch 10 should give GONE and alpha 1f. A second branch 9 during the delay should not restart it. Finally, a timing of -1 should throw IllegalArgumentException at construction.

@@ -4,6 +4,10 @@
  * Some branches build an object, such as the card adapter or layout manager. Others change the
  * fragment's views or data and return Unit or the called method's result. Branch 12 and the
  * fallback branch hold the fragment's lock while they work.
+ *
+ * Branches 9 and 10 switch between the loading layout and the cards. They change visibility at
+ * once, but can fade in the view they show and hold back the loading layout for a moment. Both
+ * timings default to 0, which means no animation at all. The other branches ignore them.
  */
 package app.ui2
 
@@ -17,10 +21,22 @@
 // Runs one of the swipe screen's actions, selected by id.
 internal class CardStackActionLambda(
     owner: SwipeFragment,
-    id: Int
+    id: Int,
+    // How long branch 9 or 10 takes to fade in the view it shows, in milliseconds.
+    fadeMillis: Long = 0L,
+    // How long branch 9 keeps the loading layout transparent before showing it, in milliseconds.
+    loadingDelayMillis: Long = 0L
 ) : Lambda<Any?>(0), () -> Any? {
     private val id = id
     private val instance = owner
+    private val fadeMillis = fadeMillis
+    private val loadingDelayMillis = loadingDelayMillis
+
+    init {
+        require(fadeMillis >= 0L && loadingDelayMillis >= 0L) {
+            "Timings must not be negative: fade=$fadeMillis, loadingDelay=$loadingDelayMillis"
+        }
+    }
 
     override fun invoke(): Any? = when (id) {
         0 -> SwipeCardAdapter(instance, instance.appPreferences, instance.cookieManager, instance.remoteConfigHolder)
@@ -49,8 +65,9 @@
         6 -> CardStackLayoutManager(instance.requireContext(), instance.cardListener)
         9 -> {
             instance.binding.rootContentLayout.visibility = View.VISIBLE
-            instance.binding.cardStackView.visibility = View.INVISIBLE
-            instance.binding.rootLoadingLayout.visibility = View.VISIBLE
+            // The cards disappear at once, even when the loading layout is held back.
+            hide(instance.binding.cardStackView, View.INVISIBLE)
+            reveal(instance.binding.rootLoadingLayout, loadingDelayMillis)
             Unit
         }
 
@@ -61,11 +78,12 @@
             instance.binding.setFiltersActive(LocationPermissionHelper.getCurrentLocation() != null)
             with(instance.binding) {
                 rootContentLayout.visibility = View.VISIBLE
-                cardStackView.visibility = View.VISIBLE
-                rootLoadingLayout.visibility = View.GONE
+                reveal(cardStackView, 0L)
+                hide(rootLoadingLayout, View.GONE)
                 rootEmptyLayout.visibility = View.GONE
                 rootErrorLayout.visibility = View.GONE
             }
+            // Called at once, even while the cards are still fading in.
             instance.showTutorialDialogs()
         }
 
@@ -95,4 +113,30 @@
             instance.updateViewState()
         }
     }
+
+    // Makes the view visible. With a timing set, a view that was hidden starts transparent, waits
+    // for the delay and then fades in. One that is already visible is left alone, so repeating the
+    // action does not restart its fade.
+    private fun reveal(view: View, delayMillis: Long) {
+        val wasHidden = view.visibility != View.VISIBLE
+        if (wasHidden && (fadeMillis > 0L || delayMillis > 0L)) {
+            view.alpha = 0f
+            view.animate()
+                .alpha(1f)
+                .setStartDelay(delayMillis)
+                .setDuration(fadeMillis)
+                .start()
+        }
+        view.visibility = View.VISIBLE
+    }
+
+    // Hides the view at once. With a timing set, a fade still under way on it is stopped and its
+    // alpha restored, so that the view is not left transparent.
+    private fun hide(view: View, hiddenVisibility: Int) {
+        view.visibility = hiddenVisibility
+        if (fadeMillis > 0L || loadingDelayMillis > 0L) {
+            view.animate().cancel()
+            view.alpha = 1f
+        }
+    }
 }
